Every getter in the SDK info facade casts the shared Callback2 provider to DefaultInfoProvider. When a host registers a provider of any other type, calls like getDfp, getUid or getVersion throw ClassCastException into pingback, tracking and request-building code. A missing provider already gives a harmless empty value. A provider of the wrong type should be handled the same way: "" from the string getters and false from the night-mode check. The fixed platform and version answers for foreign host packages must stay as they are today. The repeated resolve-and-check code should also be brought together so the getters stay consistent.

Right now each public getter in SdkInfoFacade does the same few steps. It calls ensureProvider, which re-reads SharedSettings.InstanceHolder.instance.callback while the static provider is still null. It then checks provider against null, and if a provider exists it casts it to DefaultInfoProvider inside Objects.requireNonNull before returning a PayBaseInfoUtils static. getAuthCookie differs a little. It casts into a local infoProvider that is never used, but it has the same effect. The header comment states the consequence plainly: a provider of another type throws ClassCastException to the caller.

That exception lands in places that are not ready for it. The facade feeds the "v" parameter of pingbacks and payment tracking, the agenttype, ptid and uid parameters of bank-card requests, the device_id and authcookie fields of pay-code requests, and the theme check in PayThemeUtils. None of those call sites catches anything. They already cope with "", because that is what they get before any provider is registered. So one host with an unexpected Callback2 implementation can break request building and theming, while a host with no provider at all degrades quietly. That asymmetry is the real weakness.

The cast also has no other purpose. The values themselves come from PayBaseInfoUtils statics, and the cast result is thrown away in every getter. The cast works only as a type gate, and it enforces the gate by crashing. I want the same gate expressed as a test. If the provider is not a DefaultInfoProvider, treat it like no provider.

I will put this in one private helper, resolveProvider. It calls ensureProvider and returns the provider cast to DefaultInfoProvider when instanceof holds, and null otherwise. instanceof is false for null, so one check covers both the missing case and the wrong-type case. Each simple getter then becomes: if resolveProvider() is null return "", otherwise return the PayBaseInfoUtils value. getClientId, getDfp, getPtid, getQiyiId, getUid and getAuthCookie all take that shape. isNightMode takes it with false instead of "".

getPlatform and getVersion need more care, because their order matters. Today they check provider against null first. Next they read SharedSettings.InstanceHolder.instance.context, and if that context is non-null and its application package differs from AppConfig.packageName, they return "MOBILE_ANDROID_EXAMPLE" or "10.8.0". Only after that do they cast. On a foreign host, then, a provider of any type already gets the fixed string today without an exception. That result works, and I do not want to turn it into "". So these two getters keep the sequence: ensureProvider, return "" when provider is null, return the fixed string when the host is foreign, and only then go through resolveProvider. The wrong-type case therefore changes only where it used to throw.

The package test appears twice in identical form. I will move it into a private isForeignHost helper that reads the context the same way and keeps the same rule, so a null context still counts as the own host. I will also name the two fixed strings as private constants. They keep the exact same values, because pingbacks and servers probably rely on them, and naming them only makes the two getters read alike.

I considered an alternative that the code itself suggests: keep the casts and wrap each getter body in a try/catch for ClassCastException. That would keep nine near-identical blocks and add nine catch clauses. It would also hide the real rule, which is about the provider's type, behind exception handling. I also considered dropping the type check entirely, since the cast result is unused. That would change what the facade promises. The type check probably marks a contract that a DefaultInfoProvider-based setup exists, so the PayBaseInfoUtils values are meaningful, and I want to keep that meaning.

The public provider field and ensureProvider stay exactly as they are. Other classes read the field directly, and some call ensureProvider themselves; DeviceInfo, for instance, still does its own requireNonNull cast on SdkInfoFacade.provider. That cast is outside this file's job, so it keeps its current behaviour. All public signatures and names stay, so every existing call site still compiles. For a DefaultInfoProvider or a missing provider, each one receives the same value as before.

Once no getter uses Objects, the java.util.Objects import is unused and goes. The unused infoProvider local in getAuthCookie disappears too. The header comment has to change because its ClassCastException sentence becomes false. The new wording says that a missing or foreign-typed provider yields "" or false, and that the fixed foreign-host answers still apply as soon as any provider is set. The getAuthCookie comment about the cast goes. The night-mode comment now says "usable provider", which matches the new condition.

Some concrete cases. Suppose the registered callback is some Callback2 that is not a DefaultInfoProvider, and the running package equals AppConfig.packageName. Today getDfp throws ClassCastException; afterwards it returns "". isNightMode(context) throws today and returns false afterwards, so PayThemeUtils falls back to the day theme instead of crashing.

Now the same foreign-typed provider on a host whose package differs from AppConfig.packageName. getPlatform returns "MOBILE_ANDROID_EXAMPLE" today and still does, because the host check runs before the type check. getVersion still returns "10.8.0". In the same setup getUid throws today and returns "" afterwards, since it has no host branch.

When no provider is set at all, every getter returns "" or false both before and after. With a DefaultInfoProvider registered on the own host, every getter returns the PayBaseInfoUtils value as before. One subtle point: ensureProvider runs at least once per call in every path, including the host-check paths. A provider that appears later in SharedSettings is still picked up on the next call.

Tests should pin down the whole matrix: provider null, provider of another type, and provider a DefaultInfoProvider, each with a null context, an own-host context and a foreign-host context. The values to check are "" or false for the first row, "" or false for the second row except the fixed platform and version strings on a foreign host, and the PayBaseInfoUtils values or fixed strings for the third. A test should also confirm that no getter throws for the foreign-typed provider, since that is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Static facade returning client, user and device values from PayBaseInfoUtils once the shared
- * Callback2 provider is set. Each getter first calls ensureProvider and returns "" (or false)
- * while there is still no provider. Otherwise it casts the provider to DefaultInfoProvider, so a
- * provider of another type throws ClassCastException to the caller. The provider is only checked
- * and cast; the values themselves come from PayBaseInfoUtils statics.
+ * Callback2 provider is set. Each getter resolves the provider first and returns "" (or false)
+ * while there is no provider or while the provider is not a DefaultInfoProvider, so callers never
+ * see a ClassCastException from here. getPlatform and getVersion still answer fixed strings on a
+ * foreign host as soon as any provider is set. The provider is only checked; the values
+ * themselves come from PayBaseInfoUtils statics.
  */
 package pay.support.util;
 
@@ -14,8 +15,6 @@
 import app.pay.info.PayBaseInfoUtils;
 import app.shared.SharedSettings;
 import app.shared.listener.Callback2;
-
-import java.util.Objects;
 
 public class SdkInfoFacade {
 
@@ -31,17 +30,41 @@
         }
     }
 
+    /** Platform answered when the running app is not AppConfig.packageName. */
+    private static final String FOREIGN_HOST_PLATFORM = "MOBILE_ANDROID_EXAMPLE";
+
+    /** Version answered when the running app is not AppConfig.packageName. */
+    private static final String FOREIGN_HOST_VERSION = "10.8.0";
+
+    /**
+     * Returns the shared provider as a DefaultInfoProvider, or null while it is still missing or
+     * when it is of another type. Getters then fall back to their empty default.
+     */
+    private static DefaultInfoProvider resolveProvider() {
+        ensureProvider();
+        if (provider instanceof DefaultInfoProvider) {
+            return (DefaultInfoProvider) provider;
+        }
+        return null;
+    }
+
+    /**
+     * True when the running app's package differs from AppConfig.packageName. A null context
+     * counts as the own host.
+     */
+    private static boolean isForeignHost() {
+        Context context = SharedSettings.InstanceHolder.instance.context;
+        return context != null && !AppConfig.packageName.equals(context.getApplicationInfo().packageName);
+    }
+
     /**
      * 返回clientId
      */
     public static String getClientId() {
-        ensureProvider();
-        if (provider != null) {
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            return PayBaseInfoUtils.getAgentType();
-        } else {
+        if (resolveProvider() == null) {
             return "";
         }
+        return PayBaseInfoUtils.getAgentType();
     }
 
     /**
@@ -49,19 +72,18 @@
      */
     public static String getPlatform() {
         ensureProvider();
-        if (provider != null) {
-            Context context = SharedSettings.InstanceHolder.instance.context;
-            // When the running app's package differs from AppConfig.packageName, a fixed platform
-            // string is returned without consulting PayBaseInfoUtils. A null context skips this
-            // check.
-            if (context != null && !AppConfig.packageName.equals(context.getApplicationInfo().packageName)) {
-                return "MOBILE_ANDROID_EXAMPLE";
-            }
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            return PayBaseInfoUtils.getClientCode();
-        } else {
+        if (provider == null) {
             return "";
         }
+        // On a foreign host a fixed platform string is returned for any provider, without
+        // consulting PayBaseInfoUtils.
+        if (isForeignHost()) {
+            return FOREIGN_HOST_PLATFORM;
+        }
+        if (resolveProvider() == null) {
+            return "";
+        }
+        return PayBaseInfoUtils.getClientCode();
     }
 
     /**
@@ -69,17 +91,17 @@
      */
     public static String getVersion() {
         ensureProvider();
-        if (provider != null) {
-            Context context = SharedSettings.InstanceHolder.instance.context;
-            // Same package test as getPlatform, returning a fixed version string for other hosts.
-            if (context != null && !AppConfig.packageName.equals(context.getApplicationInfo().packageName)) {
-                return "10.8.0";
-            }
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            return PayBaseInfoUtils.getClientVersion();
-        } else {
+        if (provider == null) {
             return "";
         }
+        // Same host test as getPlatform, returning a fixed version string for other hosts.
+        if (isForeignHost()) {
+            return FOREIGN_HOST_VERSION;
+        }
+        if (resolveProvider() == null) {
+            return "";
+        }
+        return PayBaseInfoUtils.getClientVersion();
     }
 
 
@@ -87,13 +109,10 @@
      * 返回dfp
      */
     public static String getDfp() {
-        ensureProvider();
-        if (provider != null) {
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            return PayBaseInfoUtils.getDfp();
-        } else {
+        if (resolveProvider() == null) {
             return "";
         }
+        return PayBaseInfoUtils.getDfp();
     }
 
 
@@ -101,13 +120,10 @@
      * 返回ptid
      */
     public static String getPtid() {
-        ensureProvider();
-        if (provider != null) {
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            return PayBaseInfoUtils.getPtid();
-        } else {
+        if (resolveProvider() == null) {
             return "";
         }
+        return PayBaseInfoUtils.getPtid();
     }
 
 
@@ -115,13 +131,10 @@
      * 返回m_device_id
      */
     public static String getQiyiId() {
-        ensureProvider();
-        if (provider != null) {
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            return PayBaseInfoUtils.getQiyiId();
-        } else {
+        if (resolveProvider() == null) {
             return "";
         }
+        return PayBaseInfoUtils.getQiyiId();
     }
 
 
@@ -129,13 +142,10 @@
      * 返回uid
      */
     public static String getUid() {
-        ensureProvider();
-        if (provider != null) {
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            return PayBaseInfoUtils.getUid();
-        } else {
+        if (resolveProvider() == null) {
             return "";
         }
+        return PayBaseInfoUtils.getUid();
     }
 
 
@@ -143,28 +153,21 @@
      * 返回authcookie
      */
     public static String getAuthCookie() {
-        ensureProvider();
-        if (provider != null) {
-            // Cast only, with no requireNonNull; the same ClassCastException rule applies.
-            DefaultInfoProvider infoProvider = (DefaultInfoProvider) provider;
-            return PayBaseInfoUtils.getUserAuthCookie();
-        } else {
+        if (resolveProvider() == null) {
             return "";
         }
+        return PayBaseInfoUtils.getUserAuthCookie();
     }
 
     /**
      * 返回是否夜间模式
      */
     public static boolean isNightMode(Context context) {
-        ensureProvider();
-        if (provider != null) {
-            Objects.requireNonNull((DefaultInfoProvider) provider);
-            // Without a provider this reports false.
-            return PayBaseInfoUtils.isAppNightMode(context);
-        } else {
+        // Without a usable provider this reports false.
+        if (resolveProvider() == null) {
             return false;
         }
+        return PayBaseInfoUtils.isAppNightMode(context);
     }
 
 
